After every release or scroll end, the fast scroller handle keeps its accent color for one second before fading. During that second the fade animator is already started, so it is serviced on every display frame although nothing on screen changes. The handle is also re-tinted, and so redrawn, when it already has the requested color. Make the hold free of per-frame work and skip tint updates that change nothing. Colors, the 1000 ms hold and the 300 ms fade stay. It is acceptable that the hold no longer follows the system animator speed setting.

The handle has two tints: accentColor while it is grabbed or the list is scrolling, and translucentWhite at rest. On release or scroll end the behavior calls tintAnimator.start(), and the animator carries a start delay of 1000 ms followed by a 300 ms fade. That reads well, but the delay belongs to the animator, and that is where most of the waste sits.

A ValueAnimator that has been started with a start delay does not sleep through it. It registers with the animation frame clock straight away and is called on every frame until the delay has elapsed, each time only to find that it is too early. At 60 Hz that is about 60 wakeups for each scroll that ends, just when the list has come to rest and the main thread could be idle. At 120 Hz it is about 120.

The second cost is smaller and has the same character. Both onHandleGrabbed and onScrollStarted call handleDrawable.setTint(accentColor) unconditionally, and the update listener calls setTint for every animated value. Setting a tint makes the drawable rebuild its tint filter and invalidate itself, whether or not the color differs. So a grab during the hold repaints an accent handle in accent, and the first step of a fade does the same, because the animation begins at accentColor.

For the hold, I want a single delayed message on the handle view that starts the animator when the second is over. The view is already at hand as trackView, and postDelayed with removeCallbacks gives me exactly one wakeup and a clean way to withdraw it. The animator then has no start delay and is only alive for the 300 ms in which the color really moves. The Runnable has to be one stored instance, since removeCallbacks matches by identity and a fresh lambda per call could never be withdrawn.

For the tint, I keep the last applied color in an int beside the drawable and let one method compare before it calls setTint. Asking the drawable itself is no option, because it offers no getter for its tint. The field must start out equal to what provideHandleView() applies, so the initial translucentWhite is written to the drawable and to the field together, not through the comparing method. A new drawable must get its first tint whatever the field held before.

I also consider replacing ArgbEvaluator with a precomputed table of colors, since the evaluator boxes its result on each step. I decide against it. A fade at 60 Hz has only about 18 steps, so filling a fine table up front would cost more than many fades save, and a coarse one would alter the intermediate colors. The evaluator stays, along with the reason noted beside it, and the colors on screen remain those of today.

Take a concrete sequence with accentColor as 0xFF00BCD4 and translucentWhite as 0x1AFFFFFF. A scroll starts at 0 ms and ends at 400 ms, and the handle is grabbed at 900 ms. Under the present lines setTint(0xFF00BCD4) runs at 0 and again at 900, and the animator is called on roughly 30 frames in between at 60 Hz. Under the new lines setTint runs once, at 0. A message is queued at 400 for 1400, and the grab at 900 removes it. No frame is requested in between.

Now let the handle be released at 1200 ms with nothing after it. Today the animator is serviced from 1200 to 2500 ms, about 78 frames, of which the first 60 or so do nothing. With the hold posted, one message arrives at 2200 ms, the animator runs until 2500 ms, and its opening value, 0xFF00BCD4, is recognized as already applied. The handle looks the same at each moment, give or take a frame.

Cancelling now has two halves: the message that has not fired and the animator that may be running. Dropping only one would let an old fade overwrite the accent tint in the middle of a grab, which the current comment in onHandleGrabbed rightly guards against. So both go into one helper, used before showing the accent and also before scheduling. The latter matters when a release and a scroll end arrive back to back: today the second start() restarts the delay, and withdrawing the first message before posting the second keeps that, with a single fade one second after the later event.

If a scroll end arrives while a fade is running, start() today halts the fade, leaves the half-faded color for the delay and then begins again from the accent. Cancelling the animator and posting anew gives the same picture, since cancel() leaves the last value in place. The list fragment constructs a new provider for its fast scroller, so one provider serving one handle view is the normal case, and the listener can work on the provider's own drawable instead of a captured one. A message still pending when the view goes away probably fires once and tints an unseen drawable, much as the delayed animator could.

One difference is real. An animator's start delay is scaled by the system animator duration setting, while a posted delay is not. With animations switched off, the handle today drops back to white almost at once on release; it will now hold the accent for a second and then switch. Reading the setting and scaling the delay by hand would imitate the old result, but it adds a lookup on each release for a color hint that is arguably better kept visible. The fade itself still follows the setting.

A test should drive the handle behavior with a controlled main looper clock. It should pin that the tint is still accentColor just short of 1000 ms after a release and translucentWhite after 1300 ms, that a grab at 500 ms leaves no fade behind, and that a release followed by a scroll end at 200 ms starts the fade at 1200 ms and not earlier. Counting invalidations through a drawable callback would pin the rest: two consecutive activations produce one, not two.

@@ -11,7 +11,6 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -37,25 +36,41 @@
      */
     public static final class FastScrollerViewProvider extends ScrollerViewProvider {
 
+        /**
+         * How long the handle keeps the accent color after a release, before the fade starts.
+         */
+        private static final long FADE_HOLD_MILLIS = 1000L;
+        private static final long FADE_DURATION_MILLIS = 300L;
+
         /* Handle fields */
 
         private View trackView;
         /**
-         * Set in provideHandleView(); the handle behavior reads it to snap the tint back to the
-         * accent color.
+         * Set in provideHandleView(); showAccent() reads it to snap the tint back to the accent
+         * color.
          */
         int accentColor;
         private int translucentWhite;
         InsetDrawable handleDrawable;
+        /**
+         * The tint handleDrawable has now. A drawable cannot be asked for its tint, so it is kept
+         * here to recognize updates that would change nothing.
+         */
+        private int handleTint;
 
         /* Bubble and animator fields */
 
         private View bubbleView;
         /**
-         * Built once per handle view, animating from accentColor to translucentWhite; the handle
-         * behavior cancels and restarts it.
+         * Built once per handle view, animating from accentColor to translucentWhite. It has no
+         * start delay of its own; scheduleFade() starts it once the hold is over.
          */
         ValueAnimator tintAnimator;
+        /**
+         * Posted to trackView for the hold. Kept as a single instance because removeCallbacks()
+         * only finds the very object that was posted.
+         */
+        private final Runnable fadeStarter = () -> tintAnimator.start();
 
         /**
          * Each list fragment constructs its own provider.
@@ -82,7 +97,9 @@
             handleDrawable = new InsetDrawable(ContextCompat.getDrawable(context,
                                                                            R.drawable.fastscroll_handle),
                                                DisplayUtils.dpToPx(45f), 0, 0, 0);
+            // Set directly, not through applyTint(): a new drawable always needs its first tint.
             handleDrawable.setTint(translucentWhite);
+            handleTint = translucentWhite;
             trackView.setBackground(handleDrawable);
 
             // Apply the layout
@@ -91,26 +108,56 @@
             trackView.setLayoutParams(layoutParams);
 
             // Set handle color change animation
-            final Drawable target = handleDrawable;
             ValueAnimator animator = new ValueAnimator();
             animator.setIntValues(accentColor, translucentWhite);
             // Without ArgbEvaluator the two colors would be interpolated as plain ints, mixing
             // bits across the alpha, red, green and blue channels.
             animator.setEvaluator(new ArgbEvaluator());
-            animator.addUpdateListener(animation -> applyTint(target, animation));
-            // After release the accent color holds for 1000 ms, then fades to white over 300 ms.
-            animator.setStartDelay(1000L);
-            animator.setDuration(300L);
+            // The animated value is a boxed Integer holding the ARGB color; the cast unboxes it.
+            animator.addUpdateListener(animation -> applyTint((int) animation.getAnimatedValue()));
+            // No start delay here: a delayed animator is called on every frame while it waits.
+            animator.setDuration(FADE_DURATION_MILLIS);
             tintAnimator = animator;
 
             return trackView;
         }
 
         /**
-         * The animated value is a boxed Integer holding the ARGB color; the cast unboxes it.
-         */
-        private static void applyTint(Drawable target, ValueAnimator animator) {
-            target.setTint((int) animator.getAnimatedValue());
+         * Tints the handle, unless it already has that color. Every setTint() call invalidates the
+         * drawable, even when the color stays the same.
+         */
+        private void applyTint(int color) {
+            if (color == handleTint) {
+                return;
+            }
+            handleTint = color;
+            handleDrawable.setTint(color);
+        }
+
+        /**
+         * Stops a fade in either stage: still waiting for the hold to pass, or already running.
+         */
+        private void cancelFade() {
+            trackView.removeCallbacks(fadeStarter);
+            tintAnimator.cancel();
+        }
+
+        /**
+         * Switches to the accent color. Cancelling first keeps a fade from an earlier release from
+         * overwriting the accent tint.
+         */
+        void showAccent() {
+            cancelFade();
+            applyTint(accentColor);
+        }
+
+        /**
+         * Lets the current tint stand for the hold, then fades from the accent color to white. A
+         * repeated call starts the hold again.
+         */
+        void scheduleFade() {
+            cancelFade();
+            trackView.postDelayed(fadeStarter, FADE_HOLD_MILLIS);
         }
 
         /* Bubble view */
@@ -159,28 +206,22 @@
 
                 @Override
                 public void onHandleGrabbed() {
-                    // Cancelling first stops a fade from an earlier release, even one still in its
-                    // start delay, from overwriting the accent tint.
-                    tintAnimator.cancel();
-                    handleDrawable.setTint(accentColor);
+                    showAccent();
                 }
 
                 @Override
                 public void onHandleReleased() {
-                    // Restarts from the accent color, so the handle stays accented for the start
-                    // delay and then fades.
-                    tintAnimator.start();
+                    scheduleFade();
                 }
 
                 @Override
                 public void onScrollStarted() {
-                    tintAnimator.cancel();
-                    handleDrawable.setTint(accentColor);
+                    showAccent();
                 }
 
                 @Override
                 public void onScrollFinished() {
-                    tintAnimator.start();
+                    scheduleFade();
                 }
             };
         }
